The outstanding requirements list on this screen can show rows that do not belong to the current request. When a request is submitted, the list and its header appear at once with the previous rows until the reply arrives. A reply other than 200 changes nothing, so the old rows stay up with no explanation. Submitting twice, or searching a new policy while a request is waiting, lets a slow earlier reply overwrite the later one. The list should show only the latest request's reply. An error reply, or a reply with no rows, should be reported to the user.

Today each of the four submit branches in onViewClicked follows the same pattern. It copies POL into policyno, makes List1 and LL123 visible, builds the endpoint call (alterantion, nonfinancial, surrender or reinstate) and enqueues an anonymous Callback. That callback's onResponse clears docuploadreportlist and refills the adapter only inside `if (response.code() == 200)`. Nothing empties the list before the reply arrives. The comment in the alteration branch says so openly: the list and header are shown before the reply, "so until then they still hold the previous rows". The comment above the 200 check also says a reply that is not 200 "changes nothing on screen, and the list keeps its previous rows".

A third problem comes from enqueueing each call on its own. Nothing remembers which call is the latest, so every reply that comes back with 200 replaces the list, whenever it arrives. Say the user checks alteration and submits, the reply is slow, and the user then checks surrender and submits. If the surrender reply arrives first and the alteration reply second, the list ends up holding alteration rows while surrender is the checked kind. A new search does not stop this either. The search branch clears Polname and hides Sumit_Button, but a submit reply for the previous policy can still arrive afterwards and fill the list.

Here are two concrete cases under the present lines. First, the previous reply had three rows, and the user submits again and gets a 500. The list is made visible with those three old rows and stays that way, with no toast at all, because the non-200 path has no else. Second, the user gets a 200 whose Csd list is empty. The list is cleared and reattached with no rows, and the user sees an empty header with nothing saying that no requirement exists.

I want one place that owns the submit request's lifecycle. It should empty the list before sending, remember the call that is pending, cancel a call that has been superseded, and pass on only the reply to that latest call. The natural form is a private sendRequest(Call<Example>, Callback<Example>) that wraps the branch's own callback. Each branch then changes very little. Its visibility lines go away, because sendRequest makes List1 and LL123 visible after emptying the list, and `call.enqueue(` becomes `sendRequest(call, `. The branch callbacks keep their own try/catch, their "No list Found" toast and their distinct failure messages ("Network Error" for alteration and non-financial, "No Data Found" for surrender and reinstatement). None of those texts change.

The code suggests another route: fold the four branches into one method that takes the call and the failure message, and drop the duplicated callbacks altogether. That would be tidier, but it rewrites a large block only to reach the same behaviour. It also puts at risk the small differences between the branches, such as the failure texts, which a reader has to check one by one. Wrapping keeps every branch's handling exactly as it is and adds the new rules once, around all of them.

The new state is a field, pendingRequest, holding the submit call still waiting for its reply, or null. sendRequest first cancels whatever is pending and then stores the new call. The wrapper's onResponse and onFailure both begin with `if (call != pendingRequest) return;`. A reply to any other call is dropped before it reaches the branch callback, so it can neither refill the list nor show a toast. When the reply does belong to the pending call, pendingRequest goes back to null before the branch callback runs. Retrofit delivers these callbacks on the main thread, as the existing code already relies on when it touches views in them, so a plain field with no locking is enough.

Cancellation needs care. A cancelled Retrofit call still calls onFailure, with an IOException about the cancel. If the branch callback saw that, it would show "Network Error" or "No Data Found" for something the user did not experience as a failure. The identity check handles this. By the time the cancelled call reports, pendingRequest already points at the newer call or is null, so the wrapper returns quietly. For the same reason the branch's Log.e does not run for a cancel, and that is fine, since a cancel is not an error.

The search branch gets a small helper, cancelPendingRequest, called next to the existing Polname.setText("") and Sumit_Button hide. Once a new policy is being looked up, a request for the old one cannot come back and fill the list. I do not also clear the list on a successful search. The success path already hides List1 and LL123, and the next submit goes through sendRequest, which empties the list first anyway.

Emptying the list in sendRequest clears docuploadreportlist, calls clearList on adapter_docuploadreport_list and sets the list view's adapter to null. I deliberately do not reattach the adapter at that point. The comment in onViewCreated says the adapter is attached only when a submit reply arrives, and that stays true. The branch callbacks still reattach it after refilling. Their own docuploadreportlist.clear() is now redundant but harmless, and I leave it, along with the comment that a reply with three rows shows exactly those three.

The reporting added after the branch callback has run covers the two silent cases. If the fragment has left its activity, the wrapper returns, like the existing callbacks do. Otherwise a reply whose code is not 200 shows "Data Could Not be Fetched Check Services", the text the search path already uses for a fetch that returned nothing useful. A 200 reply whose body and Csd list are both present, with the list empty, shows a new "No Outstanding Requirement Found" toast. The null checks matter here. A 200 reply with a null body, or a null Csd list, already makes the branch callback throw and show "No list Found" from its catch. The wrapper must not add a second toast on top, so it says nothing in those cases.

Walking the two examples through the new lines: the 500 reply after a three-row list leaves the list visible but empty, because sendRequest emptied it when the request went out. The branch callback skips its 200 block, and the wrapper shows "Data Could Not be Fetched Check Services". For the alteration-then-surrender sequence, the alteration call is cancelled when surrender is submitted, and its onFailure is ignored. Only the surrender reply reaches its callback, so the list holds surrender rows whichever order the network would have answered in.

Several comments have to follow the new behaviour. In the alteration branch, the note about previous rows standing until the reply becomes a note that sendRequest empties and shows the list. The note on non-200 replies now says the list stays empty and the user is told. The field comment on docuploadreportlist now says it is cleared when each request is sent as well as before each refill. The search branch gains a sentence on cancelling the waiting request. The class header still describes the flow correctly, since a submit still replaces the list's rows with the reply.

Nothing here changes what is sent to the server. Each branch still calls the same endpoint with the stored POL, and nothing about the search call changes except the cancel that now runs before it. The fragment is still created with its no-argument constructor, and onViewClicked keeps its signature, so the ButterKnife binding and the tile-based client services test reach it as before.

A test should pin down three things. A reply delivered for a call that has been superseded leaves docuploadreportlist and the adapter untouched and shows no toast. A non-200 reply to the pending call leaves the list empty and shows the services toast. A 200 reply with an empty Csd list shows the no-requirement toast, while a 200 with a null body shows only "No list Found". It is also worth checking that submitting while a request waits cancels the earlier call.

@@ -70,10 +70,15 @@
      */
     ArrayListAdapter<Csd> adapter_docuploadreport_list;
     /**
-     * Holds the rows of the latest successful submit reply. It is cleared before each refill, so
-     * rows from an earlier request never mix with new ones.
+     * Holds the rows of the latest successful submit reply. It is cleared when each request is
+     * sent and again before each refill, so rows from an earlier request never mix with new ones.
      */
     ArrayList<Csd> docuploadreportlist = new ArrayList<>();
+    /**
+     * The submit request still waiting for its reply, or null. Replies to any other call are
+     * ignored, so a slow earlier request cannot overwrite the list filled by a later one.
+     */
+    Call<Example> pendingRequest;
     /**
      * The same list view as List1, since both are found by R.id.List_view_rep; this is the
      * reference that is given the adapter.
@@ -145,6 +150,9 @@
                     // a name.
                     Polname.setText("");
                     Sumit_Button.setVisibility(View.INVISIBLE);
+                    // A submit request still waiting for the previous policy is cancelled, so its
+                    // reply cannot fill the list once a new policy is being looked up.
+                    cancelPendingRequest();
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                     // UserName is sent together with the policy number; the first Csd row of the
                     // reply carries the holder's FULLNAME.
@@ -215,25 +223,22 @@
                         // Taken from POL, the policy last searched, so a number typed after the
                         // search is not sent.
                         final String policyno = POL;
-                        // The list and header are shown before the reply arrives, so until then
-                        // they still hold the previous rows.
-                        List1.setVisibility(View.VISIBLE);
-                        LL123.setVisibility(View.VISIBLE);
-
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                         // The alteration endpoint takes only the policy number; the user name is
                         // not sent.
                         Call<Example> call = apiInterface.alterantion(policyno);
 
-                        call.enqueue(new Callback<Example>() {
+                        // sendRequest empties and shows the list and its header before the reply
+                        // arrives, and passes on only the reply to the latest request.
+                        sendRequest(call, new Callback<Example>() {
                             @Override
                             public void onResponse(Call<Example> call, Response<Example> response) {
                                 if (getActivity() == null) return;
 
                                 try {
 
-                                    // A reply that is not 200 changes nothing on screen, and the
-                                    // list keeps its previous rows.
+                                    // A reply that is not 200 leaves the list empty; sendRequest
+                                    // tells the user the data could not be fetched.
                                     if (response.code() == 200) {
                                         // length records this reply's row count, for example 3 for
                                         // a reply with three Csd rows.
@@ -269,12 +274,10 @@
                         });
                     } else if (Rad_F.isChecked()) {
                         String policyno = POL;
-                        List1.setVisibility(View.VISIBLE);
-                        LL123.setVisibility(View.VISIBLE);
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                         Call<Example> call = apiInterface.nonfinancial(policyno);
 
-                        call.enqueue(new Callback<Example>() {
+                        sendRequest(call, new Callback<Example>() {
                             @Override
                             public void onResponse(Call<Example> call, Response<Example> response) {
                                 if (getActivity() == null) return;
@@ -305,13 +308,10 @@
                         });
                     } else if (Rad_S.isChecked()) {
                         String policyno = POL;
-                        List1.setVisibility(View.VISIBLE);
-                        LL123.setVisibility(View.VISIBLE);
-
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                         Call<Example> call = apiInterface.surrender(policyno);
 
-                        call.enqueue(new Callback<Example>() {
+                        sendRequest(call, new Callback<Example>() {
                             @Override
                             public void onResponse(Call<Example> call, Response<Example> response) {
                                 if (getActivity() == null) return;
@@ -345,12 +345,10 @@
 
                     } else if (Rad_R.isChecked()) {
                         String policyno = POL;
-                        List1.setVisibility(View.VISIBLE);
-                        LL123.setVisibility(View.VISIBLE);
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                         Call<Example> call = apiInterface.reinstate(policyno);
 
-                        call.enqueue(new Callback<Example>() {
+                        sendRequest(call, new Callback<Example>() {
                             @Override
                             public void onResponse(Call<Example> call, Response<Example> response) {
                                 if (getActivity() == null) return;
@@ -441,6 +439,61 @@
     }
 
     /**
+     * Cancels the submit request still waiting for its reply, if any. Its callback then sees a
+     * call that is no longer pending and does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Sends one submit request. Any earlier request still waiting is cancelled, and the list is
+     * emptied and shown with its header, so previous rows never stand while the reply is awaited.
+     * Only the reply to this call reaches the given callback. Afterwards a reply that is not 200,
+     * or a 200 reply with no rows, is reported with a toast instead of an unexplained empty list.
+     */
+    private void sendRequest(Call<Example> call, final Callback<Example> callback) {
+        cancelPendingRequest();
+        pendingRequest = call;
+
+        docuploadreportlist.clear();
+        adapter_docuploadreport_list.clearList();
+        listviewdoc.setAdapter(null);
+        List1.setVisibility(View.VISIBLE);
+        LL123.setVisibility(View.VISIBLE);
+
+        call.enqueue(new Callback<Example>() {
+            @Override
+            public void onResponse(Call<Example> call, Response<Example> response) {
+                if (call != pendingRequest) return;
+                pendingRequest = null;
+                callback.onResponse(call, response);
+                if (getActivity() == null) return;
+
+                // A null body or Csd list is already reported by the callback's own catch.
+                Example body = response.body();
+                if (response.code() != 200) {
+                    Toast.makeText(getMainActivity(), "Data Could Not be Fetched Check Services", Toast.LENGTH_SHORT).show();
+                } else if (body != null && body.getCsd() != null && body.getCsd().isEmpty()) {
+                    Toast.makeText(getMainActivity(), "No Outstanding Requirement Found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Example> call, Throwable t) {
+                // A cancelled request also ends here; it is no longer pending, so no error is
+                // shown for it.
+                if (call != pendingRequest) return;
+                pendingRequest = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Blanks one of Rad1 to Rad4, chosen by the first checked button in the order A, S, R, F.
      */
     private void Radio() {
